The landmark options listener is hard to follow. Its switch compares against bare numbers (9, 10, 11, 1, 2) whose meaning a reader has to work out from the bodies or from the position of each entry in the landmarks_onclick_list resource. The place-type publishing dialog is built inline and takes up most of the switch. The chosen option index is also looked up twice. Each case should say which action it handles, the switch should read as a short dispatch over the options, and the index should be read once. Nothing a user can see should change.

Today onClick takes the tapped position, looks it up in task.options and switches on the result. The case labels are 9, 10, 11, 1 and 2. Together with the header comment they tell a reader only that these are indexes of landmarks_onclick_list, not what each one does. To learn that 11 means "move the landmark" or that 10 means "remove from places", you have to read the body of each case. Anyone changing the resource array or adding a new option has to keep those numbers in their head.

The second awkwardness is the size of case 9. It fetches the google_places_types_list array, clones it, and rewrites underscores as spaces in the displayed copy. It then builds an AlertDialog with a FavoritesPlaceTypeClickListener and sets the title. That is about twenty lines inside one case, so the other cases are hard to see as siblings. The third point is small: task.options.get(which) is called once for the switch and again in the default branch for performAction. Both calls give the same value, but the repetition hides that the default branch passes on exactly the index that was switched on.

I plan to give each handled index a private static final int name next to the fields: OPTION_RENAME for 1, OPTION_DELETE for 2, OPTION_PUBLISH for 9, OPTION_REMOVE_FROM_PLACES for 10 and OPTION_MOVE for 11. They are compile-time constants, so they are valid case labels and the switch compiles to the same comparisons. They stay private because the only contract with the rest of the program is the resource array and the indexes in the task's options list. No caller needs the names. The header comment still lists the indexes, so it stays true and links the names back to the numbers.

The body of case 9 moves into a private method, showPlaceTypes, with its comment about keeping the raw type names for the publish call. The method still passes this listener and the landmark to FavoritesPlaceTypeClickListener. That listener reaches the activity through parent.task.activity, so the field task must keep its name and package visibility, and the constructor signature must not change. Both stay as they are. I considered also extracting the delete case. It is short and reads clearly inline, and moving it would spread the logic without making it clearer, so it stays where it is.

Finally, onClick reads the option once into a local int and switches on that. The default branch hands the same local to performAction. The options list must hold Integers, because the switch already unboxes the result. A null entry would throw in the assignment instead of in the switch, which is the same failure at the same moment.

Here are two examples using the options from the comment in onClick, [3, 4, 5, 7, 1, 11, 2]. Tapping position 5 gives 11 today, matches case 11, and stores the landmark in moveTarget before showing moveDialogId. With the named constants, option is 11, which equals OPTION_MOVE, and the same two statements run. Tapping position 0 gives 3 today. No case matches, and the default reads the list again to call performAction(3, landmark). Afterwards option holds 3, the default calls performAction(3, landmark) directly, and the list is read only once.

The edge cases are the ones the code already has. The cast to Poi under index 10 still depends on that index appearing only for a POI with details, and its comment stays beside the renamed label. The delete branch still redraws from the database or shows the no-results entry when none remain. The publish dialog still shows spaced names but passes the raw type string through the types array. Because showPlaceTypes uses the same builder calls in the same order, the dialog title and items do not change.

A test would be useful for mapping positions to actions. With a stubbed activity and an options list such as the one above, it should check that position 4 opens the rename dialog, that position 6 deletes and then either redraws or shows the empty entry, and that position 0 forwards 3 to performAction. It should also check that index 9 builds a dialog whose items have spaces in place of underscores, while the selection listener receives the unmodified types array.

@@ -17,6 +17,13 @@
     final FavoritesOptionsTask task;
     private final Place landmark;
 
+    // Indexes of landmarks_onclick_list that this listener handles itself.
+    private static final int OPTION_RENAME = 1;
+    private static final int OPTION_DELETE = 2;
+    private static final int OPTION_PUBLISH = 9;
+    private static final int OPTION_REMOVE_FROM_PLACES = 10;
+    private static final int OPTION_MOVE = 11;
+
     FavoritesOptionsClickListener(FavoritesOptionsTask favoritesOptionsTask, Place l) {
         task = favoritesOptionsTask;
         landmark = l;
@@ -26,44 +33,30 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Example: with options [3, 4, 5, 7, 1, 11, 2], tapping position 4 reads 1 and opens the
         // rename dialog.
-        switch (task.options.get(which)) {
-        case 9:
-            // The raw type names are kept for the publish call; only the displayed copy has
-            // underscores turned into spaces.
-            String types[] = task.activity.getResources().getStringArray(
-                    R.array.google_places_types_list);
-            String choices[] = types.clone();
+        int option = task.options.get(which);
 
-            for (int n = 0; n < choices.length; n++)
-                choices[n] = choices[n].replace('_', ' ');
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
-
-            builder.setItems(choices,
-                    new FavoritesPlaceTypeClickListener(this,
-                            landmark, types));
-            builder.setTitle(task.activity
-                    .getString(R.string.dlg_title_publish_places_types));
-            builder.show();
+        switch (option) {
+        case OPTION_PUBLISH:
+            showPlaceTypes();
             break;
 
-        case 10:
+        case OPTION_REMOVE_FROM_PLACES:
             // Index 10 is added only for a POI whose details were found, so the cast to Poi holds
             // here.
             FavoritesActivity.removeFromPlaces(task.activity, ((Poi) landmark).getUrl());
             break;
 
-        case 11:
+        case OPTION_MOVE:
             // The landmark is kept on the activity, where it stays after this listener returns.
             task.activity.moveTarget = landmark;
             task.activity.showDialog(task.activity.moveDialogId);
             break;
 
-        case 1:
+        case OPTION_RENAME:
             FavoritesActivity.showRenameDialog(task.activity, landmark);
             break;
 
-        case 2:
+        case OPTION_DELETE:
             task.activity.db.deleteLandmark(landmark.getId());
             // After deletion the list is redrawn from the database, or replaced by a single
             // no-results entry when no landmarks remain.
@@ -75,8 +68,28 @@
             break;
 
         default:
-            task.activity.performAction(task.options.get(which), landmark);
+            task.activity.performAction(option, landmark);
             break;
         }
     }
+
+    private void showPlaceTypes() {
+        // The raw type names are kept for the publish call; only the displayed copy has
+        // underscores turned into spaces.
+        String types[] = task.activity.getResources().getStringArray(
+                R.array.google_places_types_list);
+        String choices[] = types.clone();
+
+        for (int n = 0; n < choices.length; n++)
+            choices[n] = choices[n].replace('_', ' ');
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
+
+        builder.setItems(choices,
+                new FavoritesPlaceTypeClickListener(this,
+                        landmark, types));
+        builder.setTitle(task.activity
+                .getString(R.string.dlg_title_publish_places_types));
+        builder.show();
+    }
 }
